A pattern element silently drops any rule that is not one of the five known kinds (creation, bean setter, decode, set-top, set-next). Such rules should still be written, after the known kinds and in the order they were added, so new rule kinds are not lost.

flushToContentHandler opens the pattern element and then makes five passes over the rules list. Each pass writes only the wrappers that are instanceof one particular class. The comment above those calls already admits the result: a wrapper that is none of the five kinds never reaches the ContentHandler. addRuleWrapper and contains accept any RuleWrapper, so such a rule is stored and counted as present, which stops RuleGenerator from adding it again. It still never appears in the output. Nothing fails, and the rule just goes missing from the generated XML.

The fix that fits the existing layout is one more pass, run after set-next, that writes every wrapper matching none of the five instanceof checks. It keeps the current ordering for known kinds exactly as it is and appends the rest in insertion order. I could instead throw on unknown kinds, but that would break generation for anyone who adds a wrapper subclass. I could also fold everything into one sorted pass, but that rewrites working code and risks changing the order of the known kinds. A separate pass with a negated condition mirrors the other helpers and leaves their output unchanged.

The new pass has to test against all five classes so that nothing is written twice. A wrapper that matches one of them is still written only by its own pass, as today. The comment above the calls becomes false and must say that other kinds now come last. A test should build a container with a creational wrapper and a wrapper of some other RuleWrapper subclass, and check that both are emitted with the creational one first. It should also check that a container holding only known kinds produces the same sequence of events as before.

For example, take a container holding, in order, a wrapper of an unknown subclass and then a CreationalRuleWrapper. Today the pattern element gets one child, the creational rule. With the extra pass it gets two: the creational rule, then the unknown one. A container with only a SetNextRuleWrapper and a DecodeRuleWrapper gives decode then set-next both before and after.

@@ -47,13 +47,14 @@
 		//write to xml stream
 		chandler.startElement("", "pattern", "pattern", atts);
 
-		// Each pass scans the whole list and picks out one kind, so a rule that is none of these
-		// five kinds is never written.
+		// Each pass scans the whole list and picks out one kind; rules that are none of these
+		// five kinds are written last, in the order they were added.
 		this.flushCreationRules(chandler);
 		this.flushBeanSetterRules(chandler);
 		this.flushDecodeRules(chandler);
 		this.flushSetTopRules(chandler);
 		this.flushSetNextRules(chandler);
+		this.flushOtherRules(chandler);
 		
 		chandler.endElement("", "pattern", "pattern");
 
@@ -104,4 +105,17 @@
 			}
 		}
 	}
+	
+
+	private void flushOtherRules(ContentHandler chandler) throws SAXException {
+		for(RuleWrapper wr:this.rules){
+			if(!(wr instanceof CreationalRuleWrapper)
+					&& !(wr instanceof BeanPropertySetterRuleWrapper)
+					&& !(wr instanceof DecodeRuleWrapper)
+					&& !(wr instanceof SetTopRuleWrapper)
+					&& !(wr instanceof SetNextRuleWrapper)){
+				wr.flushToContentHandler(chandler);
+			}
+		}
+	}
 }
